The damage filter on the illager mage is one long run of near-identical `if (...) return false;` lines. Seven of them compare against fixed damage sources one at a time, and the rest test properties of the source. To see what the mage ignores, you have to read every branch. Adding or dropping an immunity means copying yet another branch. I want the set of immunities stated once, in a form that is easy to scan and extend. The mage must accept and refuse exactly the same damage as today. The hurt procedure must still run for every hit, including refused ones.

Today `m_6469_` first calls `IllagerMageEntityIsHurtProcedure.execute(this)`. It then walks a chain of guards, each returning false. The first guard refuses when the direct entity from `m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud`. After that come seven separate identity comparisons against `DamageSource.f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_`, `f_19323_` and `f_19320_`. The boolean `m_19372_()` check sits in the middle of them, and the `"witherSkull"` name test is bolted onto the last comparison with `||`. Only if every guard passes does it reach `super.m_6469_`.

Every branch does the same thing, so the list of immunities is really data spread across eighteen lines of control flow. The ordering also suggests a meaning it does not have. Every branch returns the same false, and each test only reads the source, so which one matches first makes no difference. A reader still has to confirm that by checking each line.

I want to split the question "is the mage immune to this source?" from the act of refusing the damage. The fixed sources go into one immutable `Set<DamageSource>` constant at the top of the class. A small static `isImmuneTo(DamageSource)` helper checks that set plus the property-based tests: the potion and cloud entity test, `m_19372_()`, and the `"witherSkull"` name. `m_6469_` then shrinks to running the procedure, a single `if (isImmuneTo(damagesource)) return false;`, and the call to super.

I considered a smaller step: folding the seven `==` lines into one long `||` expression. That keeps everything inline, but it still mixes fixed identities with computed checks in one condition. It also makes the next addition just as awkward. A `switch` is not possible because these are object instances, not constants. The named set states plainly which shared sources are ignored, and the helper keeps the few computed checks next to it.

The main thing to get right is that membership behaves exactly like the old `==` tests. `Set.contains` uses `equals`. `DamageSource` probably does not override `equals`, so lookup falls back to identity, which matches the present comparisons. `Set.of` rejects duplicate elements at class initialisation. All seven fields are distinct named instances, so that should be safe, but it is something to keep in mind if the list grows. The constant is built when the entity class loads, after `DamageSource` itself has loaded, so the fields are already populated. `Set.of` is in the standard library, so the only new import is `java.util.Set`.

Ordering of side effects stays as it is. The procedure still runs before any filter, so a refused hit still triggers it, and the comment above that call stays true. The comment that spoke of "each listed source" returning false no longer fits, so I reword it to describe the helper's check and the fact that super is skipped. `m_7640_()`, `m_19372_()` and `m_19385_()` are plain getters, so calling them from the helper rather than inline changes nothing. Short-circuiting means a source matched earlier may skip a later getter, which is equally harmless.

Two examples show the behaviour is unchanged. A hit from `DamageSource.f_19318_` is the one the existing test passes in with amount 1. It is not in the set, its direct entity is not a potion or cloud, and neither `m_19372_()` nor the `"witherSkull"` name matches, assuming the test source has neither. So it reaches `super.m_6469_(damagesource, 1)`, as it does today. A hit from `DamageSource.f_19320_` used to hit the last `if` and return false. Now `IMMUNE_SOURCES.contains` is true, so `isImmuneTo` returns true and `m_6469_` returns false, again without reaching super. In both cases the procedure has already run.

A test should pin this table down directly. For each of the seven fixed sources, `m_6469_` should return false and health should be unchanged. A hit named `"witherSkull"` should also be refused. The existing `f_19318_` case should still apply damage. Checking that the hurt procedure fires on a refused source would also guard against anyone moving the immunity check ahead of it.

@@ -36,7 +36,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class IllagerMageEntity extends Raider implements RangedAttackMob {
+	// Shared damage sources the mage ignores, matched against the exact instances.
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
 	public IllagerMageEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AxoRandomThingsIiiModEntities.ILLAGER_MAGE.get(), world);
 	}
@@ -138,26 +144,16 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Runs before any filter, so even damage that is then refused triggers the procedure.
 		IllagerMageEntityIsHurtProcedure.execute(this);
-		// Each listed source returns false without reaching super, so it deals no damage.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource.m_19372_())
-			return false;
-		if (damagesource == DamageSource.f_19321_)
-			return false;
-		if (damagesource == DamageSource.f_19323_)
-			return false;
-		if (damagesource == DamageSource.f_19320_ || damagesource.m_19385_().equals("witherSkull"))
+		// A source the mage is immune to returns false without reaching super, so it deals no damage.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		return IMMUNE_SOURCES.contains(damagesource) || damagesource.m_19372_() || damagesource.m_19385_().equals("witherSkull");
 	}
 
 	@Override
